A spike-in control can hold several mixes, and a spike-in may have a concentration of zero in one of them, meaning it was never added. Today the control only answers for all its spike-ins together: the count and the sequence list always include everything. A "detected out of total" figure for one mix is therefore measured against spike-ins that cannot be found.

Callers should be able to ask, for one mix, which spike-ins it contains, how many there are, their sequence list, and the mix's name as the table shows it. An unknown mix should be refused clearly. Existing results must not change.

The control knows that it has mixes: getMixesSize reports how many concentrations each entry carries, and assignHeaders writes one table column per mix. Beyond that number, though, none of the accessors I am looking at here accepts a mix. getSpikeInSize returns the size of the whole data list, and asSequenceList loops over the whole data list. Both answer for the control as a product, not for the tube that went into a sample.

That matters as soon as a concentration is zero. A control with two mixes can contain a spike-in that is in the first and left out of the second, and the natural way to write that down is a zero in the second column. I believe the validation of the control only refuses negative and non-finite values, so such a row is probably accepted today; that is worth confirming when I write the tests, because the whole need rests on it.

The callers show why the distinction is useful. The RNA-Seq report code walks over the mixes up to getMixesSize, and it also builds a text of detected spike-ins against getSpikeInSize. With a zero in the mix that was actually used, the second number is too high, and a perfect experiment can never reach it. The callers can work around this only by digging through the concentrations of each plasmid themselves.

Take a control named X with three spike-ins: A with concentrations 1.0 and 2.0, B with 3.0 and 0.0, and C with 0.5 and 4.0. Under the present lines getMixesSize gives 2, getSpikeInSize gives 3, and asSequenceList gives a list called "X sequence list" built from A, B and C. Nothing there tells a caller that the second mix holds only A and C.

With the new lines, getPlasmidsInMix(1) returns A and C in that order, getSpikeInSize(1) returns 2, and asSequenceList(1) builds a list from those two sequences named "X Mix 2 sequence list". For index 0 all three spike-ins have a concentration above zero, so the count is 3 and the list holds all of them. The calls without an argument still give 3 and the full list under its old name.

I make getPlasmidsInMix the one place that decides membership, and let the count and the sequence list ask it. If each did its own filtering, the three answers could drift apart, and a report that compares the length of the list with the count would be the first to suffer. The price is a short temporary list for every count, which is nothing for a set of spike-ins.

The obvious alternative is to change what the existing calls return, so that entries with a zero somewhere are dropped. I reject that. Mapping and quantification code takes asSequenceList as the set of references, and a read from a spike-in that should be absent is still better recognised as a spike-in than matched to something else. Nor would it be clear which mix decides when there are two. So the calls without an argument keep covering everything, and a caller opts in by naming a mix.

Another option is to hand out a new, smaller control for a single mix. That sounds neat, but it would be a full object with its own name, genome and stored form, and a mix whose concentrations are all zero would leave it with no entries at all. For a question that only concerns counting and listing, a plain list of plasmids is the lighter answer, and it leaves the saved data alone.

The index is zero-based, because that is how the concentrations are laid out and how a loop up to getMixesSize counts. People, however, read "Mix 1" in the table. To keep callers from adding one on their own, getMixName does the translation, and assignHeaders now takes the name from it and appends the unit as before. The header text for each column is therefore the same characters as today, but the numbering rule lives in one method. The loop there runs over the concentrations of the first entry, which is exactly the bound getMixesSize uses, so the index check inside getMixName can never fail while the headers are being made.

An index outside the range gets an IllegalArgumentException naming the index. Without a check, getMixName(5) would happily answer "Mix 6" for a control with two mixes, and getPlasmidsInMix would fail with a bare array error. Negative values and the value equal to getMixesSize are both refused, so with two mixes only 0 and 1 pass. The exception type is the usual one for an argument the control does not know.

Membership is tested as strictly greater than zero. Very small concentrations count as present, since the control should not guess at a detection limit; that belongs to whoever interprets the counts. A negative zero compares equal to zero, so it is treated as absent, which is what one would want. I read the value through getConcentrationsAsArray, and I expect its order to be the same as that of getMixConcentrations, because the first mix comes first in both the stored form and the headers, but a test with unequal columns should hold that down.

The one case I want to look at closely is a mix in which every concentration is zero. getPlasmidsInMix then returns an empty list and the count is 0, both of which are honest. asSequenceList for that mix calls finish on a builder to which nothing was added, and whether the factory returns an empty list or objects is something I still have to check. I prefer to let the factory decide rather than invent a second rule here.

For the sequence list I move the building into a private method that takes the plasmids and the finished name. The order of steps stays: sequences are added, finish runs, cleanup runs in the finally block, and only then is the name set. The public method without an argument passes the whole data list and the old name, so its result is unchanged. The mix name goes between the control's name and the suffix, so that lists from two mixes of the same control can be told apart. The class comment also has to explain what a zero means, since that is now a rule callers depend on.

Tests should use the three-entry control above. They should pin down the members and their order for both mixes, the counts 3 and 2, the names "Mix 1" and "Mix 2", and the names of the sequence lists. They should also check that the calls without an index still cover B, that the table headers read as they do now, and that -1 and 2 are refused with an IllegalArgumentException by every method that takes an index. A last case with an all-zero mix should fix the empty result and settle the question about the builder.

@@ -31,6 +31,10 @@
  * A table-view can be accessed using {@link #getTableModel()}.
  * <p>
  * Note that the table-view is not editable.
+ * <p>
+ * A concentration of zero means that the spike-in is absent from that mix. The spike-ins that are present in
+ * a single mix can be accessed using {@link #getPlasmidsInMix(int)}, {@link #getSpikeInSize(int)} and
+ * {@link #asSequenceList(int)}. The corresponding methods without a mix index always cover all spike-ins.
  */
 public final class SpikeInControl extends AbstractClcObject implements Tabular, Replaceable {
     
@@ -86,7 +90,7 @@
             headerList.add(NAME_HEADER);
             //Create strings with the same order as mix concentrations
             for(int i = 0; i < data.get(0).getMixConcentrations().size(); i++)
-                headerList.add(MIX_HEADER_1 + (i+1) + MIX_HEADER_2);
+                headerList.add(getMixName(i) + MIX_HEADER_2);
             //Sequence is last in the table
             headerList.add(SEQUENCE_HEADER);
             this.headers = Collections.unmodifiableList(headerList);
@@ -155,6 +159,39 @@
         // This relies on validateData: data is never empty and every plasmid has the same number
         // of mixes.
         return this.data.get(0).getMixConcentrations().size();
+    }
+
+    /**
+     * Gets the name of a mix, as it is shown in the table headers.
+     * @param mixIndex zero-based index of the mix, must be less than {@link #getMixesSize()}
+     * @return the name of the mix, e.g. "Mix 1" for index 0
+     * @throws IllegalArgumentException if the control has no mix with the given index
+     */
+    public String getMixName(final int mixIndex) {
+        checkMixIndex(mixIndex);
+        return MIX_HEADER_1 + (mixIndex + 1);
+    }
+
+    /**
+     * Gets the spike-ins that are present in the given mix, i.e. those with a concentration above zero.
+     * @param mixIndex zero-based index of the mix, must be less than {@link #getMixesSize()}
+     * @return the spike-ins of the mix in the order of this control. Empty if all concentrations of the mix are zero.
+     * @throws IllegalArgumentException if the control has no mix with the given index
+     */
+    public List<SpikeInControlPlasmid> getPlasmidsInMix(final int mixIndex) {
+        checkMixIndex(mixIndex);
+        final List<SpikeInControlPlasmid> plasmids = new ArrayList<>();
+        for (final SpikeInControlPlasmid spikeIn: this.data) {
+            // No detection limit is applied: any concentration above zero counts as present.
+            if (spikeIn.getConcentrationsAsArray()[mixIndex] > 0)
+                plasmids.add(spikeIn);
+        }
+        return plasmids;
+    }
+
+    private void checkMixIndex(final int mixIndex) {
+        if (mixIndex < 0 || mixIndex >= getMixesSize())
+            throw new IllegalArgumentException(String.format("Unknown spike in mix index: %d", mixIndex));
     }
 
     /**
@@ -195,11 +232,31 @@
      * @return a list with all spike-in sequences
      */
     public SequenceList asSequenceList() {
+        // An object named "X" gives a list named "X sequence list".
+        return buildSequenceList(this.data, getName() + SEQUENCE_LIST_NAME_SUFFIX);
+    }
+
+    /**
+     * Gets a sequence list with the sequences of the spike-ins that are present in the given mix.
+     * <p>
+     * The name of the mix is part of the display-name of the list, so that lists of different mixes can be
+     * told apart.
+     * @param mixIndex zero-based index of the mix, must be less than {@link #getMixesSize()}
+     * @return a list with the sequences of the spike-ins returned by {@link #getPlasmidsInMix(int)}
+     * @throws IllegalArgumentException if the control has no mix with the given index
+     */
+    public SequenceList asSequenceList(final int mixIndex) {
+        final List<SpikeInControlPlasmid> plasmids = getPlasmidsInMix(mixIndex);
+        // An object named "X" gives a list named "X Mix 1 sequence list" for index 0.
+        return buildSequenceList(plasmids, getName() + " " + getMixName(mixIndex) + SEQUENCE_LIST_NAME_SUFFIX);
+    }
+
+    private static SequenceList buildSequenceList(final List<SpikeInControlPlasmid> plasmids, final String name) {
         // A new SequenceList is built on every call. cleanup runs whether or not finish succeeds.
         final SequenceListBuilder builder = FACTORY_MANAGER.getSequenceListFactory().createBuilder();
         final SequenceList seqList;
         try {
-            for (final SpikeInControlPlasmid spikeIns: data) {
+            for (final SpikeInControlPlasmid spikeIns: plasmids) {
                 final Sequence sequence = spikeIns.getSequence();
                 builder.addSequence(sequence);
             }
@@ -207,9 +264,8 @@
         } finally {
             builder.cleanup();
         }
-        // The name is set only after finish. An object named "X" gives a list named "X sequence
-        // list".
-        seqList.setName(getName() + SEQUENCE_LIST_NAME_SUFFIX);
+        // The name is set only after finish.
+        seqList.setName(name);
         return seqList;
     }
     
@@ -239,6 +295,20 @@
         return this.headers;
     }
     
+    /**
+     * Gets the number of spike-ins that are present in the given mix.
+     * @param mixIndex zero-based index of the mix, must be less than {@link #getMixesSize()}
+     * @return the number of spike-ins with a concentration above zero in the mix
+     * @throws IllegalArgumentException if the control has no mix with the given index
+     */
+    public int getSpikeInSize(final int mixIndex){
+        return getPlasmidsInMix(mixIndex).size();
+    }
+    
+    /**
+     * Gets the number of all spike-ins, including those that are absent from some of the mixes.
+     * @return the total number of spike-ins
+     */
     public int getSpikeInSize(){
         return this.data.size();
     }
